The Undo and Redo actions refresh their menu name with the step they will act on, but their tooltip is never touched. A toolbar button for Undo or Redo therefore keeps a generic or stale tooltip while the menu item names the actual step. The tooltip should name the same step as the menu entry, and be refreshed whenever the menu name is.

In `update`, each of the two command branches asks the `CommandProcessor` whether it can undo or redo for the hacked context. It enables the action to match, and then rebuilds `Action.NAME` from IDE resource entry 80 (undo) or 83 (redo), filled in with the processor's label. That keeps the menu text current. A Swing action shown as a toolbar button takes its tooltip from `Action.SHORT_DESCRIPTION`, though, and this controller never writes that key. So the tooltip shows whatever text the action was created with, or nothing at all. It never tells the user which step a click will undo, even though the controller already computes exactly that text on every update.

The fix belongs where the name is already formatted. I format the resource string once into a local and put that same string under both `Action.NAME` and `Action.SHORT_DESCRIPTION`. That way the two can never drift apart, and `IdeArb.format` is not called twice. I considered a separate resource entry with its own wording for the tooltip. That would need new resource keys this file cannot add, and the menu wording is already the right text for the tooltip. A small shared helper for both branches is another option, but each branch is only two `putValue` calls, and the branches already repeat each other in this file's style, so I keep the same shape in both.

For edge cases: when `canUndo` is false, `whatToUndo` is the empty string. The name is still reformatted so no stale label remains, and the tooltip follows the same rule, so a disabled Undo button does not advertise a step that no longer exists. Writing `SHORT_DESCRIPTION` on every update overwrites any tooltip the action was registered with. That is intended here, because the only text that stays correct is the one computed from the current context. The enabled state, the name and the `true` return value do not change. `handleEvent` needs no change, because it only runs the command and never touches the action's values.

As an example, say the processor reports an undo label of "Move Element" for the current node. Today `Action.NAME` becomes entry 80 formatted with "Move Element", probably reading like "Undo Move Element", while `SHORT_DESCRIPTION` keeps its old value. After the change both keys hold that exact formatted string. With nothing left to redo, both keys for command 6 hold entry 83 formatted with "", where today only the name is reset. A test should call `update` on an action with command id 5 and id 6, both when something is available and when nothing is. It should assert that `getValue(Action.SHORT_DESCRIPTION)` equals `getValue(Action.NAME)` in each case. It should also assert that an id other than 5 or 6 returns false and leaves both values alone.

The controller is created in the standard actions setup and registered as before, so no caller needs to change. They only see the extra tooltip value on the actions it updates.

@@ -76,8 +76,12 @@
             // reformatted so no stale label remains.
             String whatToUndo = canUndo ? cp.getUndoLabel( cx ) : "";
             // The menu name is rebuilt from IDE resource entry 80, filled in with the undo label.
-            action.putValue( Action.NAME, IdeArb.format( 80,
-                                                         whatToUndo ) );
+            // The same text goes into the short description, so a toolbar button's tooltip names
+            // the step it will undo instead of keeping whatever text it was created with.
+            String undoText = IdeArb.format( 80,
+                                             whatToUndo );
+            action.putValue( Action.NAME, undoText );
+            action.putValue( Action.SHORT_DESCRIPTION, undoText );
 
             return true; //Message was processed
         } else if ( cmdID == 6 ) {
@@ -89,8 +93,11 @@
             action.setEnabled( canRedo );
 
             String whatToRedo = canRedo ? cp.getRedoLabel( cx ) : "";
-            action.putValue( Action.NAME, IdeArb.format( 83,
-                                                         whatToRedo ) );
+            // As for undo, the tooltip is kept identical to the menu name.
+            String redoText = IdeArb.format( 83,
+                                             whatToRedo );
+            action.putValue( Action.NAME, redoText );
+            action.putValue( Action.SHORT_DESCRIPTION, redoText );
             return true; //Message was processed
         }
 
